The connectivity tests only prove that a broadcast is ignored after one pause. Nothing checks that a connectivity change is still handled exactly once after the activity has been backgrounded and resumed several times. If receivers pile up, every network change does repeated work and floods the game with duplicate messages.

Connectivity broadcasts come in often, and every time one arrives while the activity is in the foreground the game is told. The existing connectivity test sends a broadcast after a single `controller.pause()` and asserts `heard().size()` stays at 1. That proves the handler is quiet while paused, but it does not cover what happens across repeated lifecycle trips. Suppose resume registered a fresh receiver without the old one being fully released. After three pause/resume trips, one `CONNECTIVITY_CHANGE` broadcast would run the handler several times and log `Main.OnInternetAvailabilityChanged(0)` more than once. That cost grows with every trip to the background, and no current assertion would notice.

I want a case that cycles `controller.pause().resume()` three times and then sends one broadcast. The log must grow by exactly one, and that entry must be `Main.OnInternetAvailabilityChanged(0)`. I take the size of `heard()` just before the broadcast rather than asserting a whole list. Resume might report state or other things of its own, so only the broadcast's own effect is measured. The active network is set to null first, as the existing test does, so the expected argument is 0. For example, with a single registered receiver, `before` is whatever the resumes produced and the result is `before + 1`. With a receiver stacked per resume, it would be `before + 3` or more and the test fails.

The broadcast intent string is repeated in the existing test and would now appear a third time. So I give it a small helper that sends it from the current activity. I leave the existing test untouched so none of its checks change. The helper uses `activity`, so after a relaunch it still targets the newest instance, matching how `launch` replaces the field.

Edge cases: `heard()` idles the main looper before reading, so a receiver that posts to the main thread is still counted. Reading `heard()` twice after the broadcast is harmless, because the history is cumulative and the second read only indexes into it. Nothing outside this test class changes.

@@ -90,6 +90,11 @@
         return messages;
     }
 
+    /** Sends the broadcast Android raises when the active network changes. */
+    void sendConnectivityChange() {
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Before
     public void setUp() {
         launch(0);
@@ -157,6 +162,21 @@
         controller.pause();
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(1, heard().size());
+    }
+
+    @Test
+    public void repeatedResumesHandleEachConnectivityChangeOnce() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Several trips to the background must not stack receivers: one broadcast is handled once,
+        // so it adds exactly one message however often the activity was resumed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        int before = heard().size();
+        sendConnectivityChange();
+        assertEquals(before + 1, heard().size());
+        assertEquals("Main.OnInternetAvailabilityChanged(0)", heard().get(before));
     }
 
     @Test
